The region picker reports its result as one joined string, but a caller who has stored such a result has no way to hand it back. When a user returns to change a saved region, they have to scroll to their province and city again. Please let callers pass a previously reported value to a public setSelectedRegion method, so that both columns stand on that province and city. It should tell the caller whether the value was recognised and leave the current selection alone when it was not. Callers who do not use it should see no difference.

On confirm, the picker calls onTimeSelected with mDpvYear.getSelected() + mDpvMonth.getSelected(): the province name followed directly by the city name. That one string is all a caller receives, so it is also what a caller probably stores. Nothing takes it back. Apart from initData, which starts it at index 0, the only place in these lines that moves the city column is onSelect, which reacts to the user scrolling the province column and always ends with mDpvMonth.setSelected(0). A form that reopens the picker for an already saved region therefore cannot start from it.

The shape of the input matters most. A method taking province and city separately would look tidy, but callers do not have the two parts; they would have to split a string that carries no separator, without knowing the province names. The picker does know them, through provinceBeans. So setSelectedRegion accepts exactly the string the callback delivers and finds the pair whose joined names equal it. Adding a separator to the callback value would also make it splittable, but it would change what existing callers receive and probably store, so I leave that value as it is.

The second need is rebuilding the city column for a given province with a chosen city. onSelect already does that work, only with the city fixed at zero. I move it into a private fillCities that takes both positions: onSelect passes its position and 0, and the new method passes the matched pair. The steps keep their order: clear mMonthUnits, add the names from getCity(), hand the list to mDpvMonth, then select. User scrolling thus behaves as before, and there is no second copy of the refresh to drift away from the first.

Take a made-up example where the third province is Zhejiang and its second city is Ningbo. Confirming there reports "ZhejiangNingbo". Today, even if the user scrolls back to Zhejiang, onSelect gets position 2 and puts the city column on index 0, so Ningbo has to be found by hand. With the new method, passing "ZhejiangNingbo" matches at province 2 and city 1, sets mDpvYear to 2, fills the city list from that province, selects index 1 and returns true. Confirming straight away should then report the same string again.

Anything that does not match leaves both columns untouched, because neither picker is moved until a full match is found. "Zhejiang" alone returns false, since the comparison covers the whole joined name, and so does a null, because equals simply fails on it. I prefer a boolean to silently jumping to the first entry: a stored name may no longer exist in the province data, and the caller should be able to tell. If two pairs happened to join to the same text, the first one would win, and the reported value would still be identical.

The order inside the match is deliberate. I set the province column first and fill the cities afterwards. I do not expect PickerView.setSelected to notify the listener, but that still has to be checked; if it did, onSelect would reset the city to 0, and the later fillCities call would still leave the right city selected. The other way round, the result would hang on that detail.

The method starts with the same canShow check that setCancelable uses, so on a picker without a dialog, or after onDestroy, it returns false and never reaches the pickers. Two comments list which calls are harmless in those states, and both need to mention the new one. The comment at the concatenation should also say that setSelectedRegion depends on that format, because changing the join in one place only would quietly stop every match.

A test should pin the round trip: preselect a known pair with a non-zero city, confirm, and expect the same string in the callback. It should also check that an unknown value returns false and keeps the earlier selection, that scrolling to another province after a preselection still lands on its first city, and that a call after onDestroy returns false without throwing.

@@ -44,8 +44,8 @@
     private List<ProvinceBean> provinceBeans;
 
     /**
-     * False when the constructor got a null context or callback; then no dialog exists and show
-     * and setCancelable return without doing anything.
+     * False when the constructor got a null context or callback; then no dialog exists, show
+     * and setCancelable return without doing anything, and setSelectedRegion returns false.
      */
     private boolean mCanDialogShow;//是否符合弹窗条件
 
@@ -118,7 +118,7 @@
         if (view.getId() == R.id.tv_select_confirm) {
             if( mCallback != null) {
                 // Concatenates the two selected names with no separator, province first, then
-                // city.
+                // city. setSelectedRegion matches against this same form.
                 mCallback.onTimeSelected(mDpvYear.getSelected() + mDpvMonth.getSelected());
             }
 
@@ -136,16 +136,9 @@
         if (view.getId() == R.id.dpv_year) {
             // Only the first picker triggers a refresh; position indexes provinceBeans, which
             // lines up with mYearUnits because both were filled in the same order.
-            mMonthUnits.clear();
-            List<ProvinceBean.CityBean> cityBeans = provinceBeans.get(position).getCity();
-            for (int i = 0; i < cityBeans.size(); i++) {
-                mMonthUnits.add( cityBeans.get(i).getName());
-            }
-
-            mDpvMonth.setDataList(mMonthUnits);
             // The previous city index may not fit the new list, so selection returns to the first
             // city.
-            mDpvMonth.setSelected(0);
+            fillCities(position, 0);
         }
 
     }
@@ -209,6 +202,42 @@
 
     }
 
+    /**
+     * 根据之前回调返回的值预选省市
+     *
+     * @param region the value onTimeSelected delivered: province name directly followed by city name
+     * @return true if the region was found and selected; false leaves the selection unchanged
+     */
+    public boolean setSelectedRegion(String region) {
+        if (!canShow()) return false;
+        for (int i = 0; i < provinceBeans.size(); i++) {
+            String provinceName = provinceBeans.get(i).getName();
+            List<ProvinceBean.CityBean> cityBeans = provinceBeans.get(i).getCity();
+            for (int j = 0; j < cityBeans.size(); j++) {
+                if ((provinceName + cityBeans.get(j).getName()).equals(region)) {
+                    mDpvYear.setSelected(i);
+                    fillCities(i, j);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 刷新指定省份的城市列表，并选中指定城市
+     */
+    private void fillCities(int provincePosition, int cityPosition) {
+        mMonthUnits.clear();
+        List<ProvinceBean.CityBean> cityBeans = provinceBeans.get(provincePosition).getCity();
+        for (int i = 0; i < cityBeans.size(); i++) {
+            mMonthUnits.add(cityBeans.get(i).getName());
+        }
+
+        mDpvMonth.setDataList(mMonthUnits);
+        mDpvMonth.setSelected(cityPosition);
+    }
+
 
     /**
      * 构建Dialog销毁时，释放资源
@@ -216,8 +245,9 @@
     public void onDestroy() {
         if (mPickerDialog != null) {
             mPickerDialog.dismiss();
-            // Nulling the dialog makes canShow false, so later show or setCancelable calls do
-            // nothing, and a repeated onDestroy skips releasing the pickers again.
+            // Nulling the dialog makes canShow false, so later show, setCancelable or
+            // setSelectedRegion calls do nothing, and a repeated onDestroy skips releasing the
+            // pickers again.
             mPickerDialog = null;
             mDpvYear.onDestroy();
             mDpvMonth.onDestroy();
